A StateList is often used to hold a cycle, but it can only be rotated to start at a given state, and only if that state is in the list. There is no way to rotate by position. There is also no way to tell whether two lists are the same cycle read from different starting states. Code that collects cycles needs a canonical form and such a check so that duplicates can be spotted. The result must be consistent with the ID-based ordering of compareTo. Existing rotation by state must behave as it does now.

The list already knows one cycle-style operation. `shift(State first)` looks up `first` with `indexOf` and builds a new list. If the index is 0 it copies everything. Otherwise it appends `subList(idx, size)` and then `subList(0, idx)`. That is a rotation, but it is tied to a state. A caller that already knows a position, such as a loop that tries every starting point, has to fetch the state with `get(i)` and let `shift` search for it again. With repeated states that search lands on the first occurrence, not the position the caller meant.

The larger gap is comparison. `compareTo` orders lists by size, then by state ID position by position. So [s3, s1, s2] and [s1, s2, s3] compare as different, although read as cycles they are the same. Today the program probably compares cycles by turning them into sets with `asSet` or by their edges. A set forgets the order and the multiplicity of states, so it cannot tell two different cycles over the same states apart. A canonical rotation keeps the order and still ignores the starting point.

I want three things. First, a positional `shift(int index)` that holds the existing rotation body, with `shift(State)` delegating to it through `indexOf`. Second, `shiftToMinimum()`, which returns the rotation that `compareTo` puts first. Third, `isRotationOf(StateList)`, which reports whether two lists are the same cycle. I put the last one next to `compareTo`, because it is a comparison too, and the other two next to `shift`.

The obvious shortcut for the canonical form is to `shift` to the state with the smallest ID. That is not canonical once a state occurs twice. Take IDs [1, 3, 1, 2] and [1, 2, 1, 3], which are rotations of each other. Starting at the first occurrence of ID 1 gives [1, 3, 1, 2] for the first and [1, 2, 1, 3] for the second, so they would not match. Trying every rotation and keeping the smallest under `compareTo` always gives [1, 2, 1, 3] for both. The cost is quadratic in the length. Cycles in these automata are short, and only an exact answer is useful here, so I accept that. Ties keep the earliest start because the loop replaces `best` only on a strictly smaller candidate.

A worked example: for IDs [3, 1, 2] the present code offers nothing beyond `shift(s1)`, which happens to give [1, 2, 3]. With the new method, `best` starts as a clone, [3, 1, 2]. Position 1 gives [1, 2, 3], which is smaller, so it becomes `best`. Position 2 gives [2, 3, 1], which is not smaller. The result is [1, 2, 3]. For [2, 3, 1] the same procedure also ends at [1, 2, 3]. So `isRotationOf` on those two lists sees equal sizes and canonical forms that compare as 0, and it returns true.

Behaviour of `shift(State)` must not move. Today an absent state gives `idx` of -1, and our `subList` override calls `super.subList(-1, size)`, which throws IndexOutOfBoundsException. After delegation, `shift(-1)` reaches the same `subList` call with the same arguments, so the type and message stay as they are. An empty list also yields -1 and still throws. The range guard I add in `shift(int)` fires only for an index above `size()`, which `indexOf` can never produce, so it does not affect the state path. Without it, `subList(index, size)` with `index > size` would throw IllegalArgumentException. The guard gives callers an IndexOutOfBoundsException instead, which is the same kind they get for negative indices.

I allow `index == size()` on purpose. It gives `subList(size, size)`, which is empty, followed by the whole list, so the result is the unchanged list. That is the natural meaning of a full turn. `shiftToMinimum` on an empty list returns an empty clone because its loop does not run. Its loop starts at 1, so a single-state list is returned as is. `isRotationOf` returns false early for different sizes, so it never compares canonical forms of unequal length. Two empty lists count as rotations.

I match states by ID, not by `equals`, so that `isRotationOf` agrees with `compareTo` and with the ordering used elsewhere. StateRun, for example, compares runs by their prefix and suffix lists. All new methods that return lists return fresh lists built from `clone` or `shift`, and both of those build new StateLists. The receiver is never mutated, just as with the existing `shift`.

The loose comment above `shift` becomes a proper javadoc that states the absent-state exception, which the code already throws. The class comment gains a sentence on reading a list as a cycle, so the new methods are discoverable. The inline comments in the moved body are renamed from `idx` to `index` so they still describe the code. Callers that only use `clone`, `subList`, `asSet`, `compareTo` or the first and last state see no difference.

A test should pin down four things. Every rotation of a list with repeated IDs, such as [1, 3, 1, 2], gives the same `shiftToMinimum`. `isRotationOf` is false for [1, 2, 3] against [1, 3, 2] and for lists of different sizes. `shift(int)` with 0 and with `size()` returns the list unchanged, and `size() + 1` throws IndexOutOfBoundsException. `shift(State)` with an absent state still throws IndexOutOfBoundsException.

@@ -9,6 +9,10 @@
 /**
  * A list of states in order. compareTo puts shorter lists first and compares equal-length lists by
  * state ID, position by position.
+ * <p>
+ * A list may also stand for a cycle, read from its first state around to its last and back. shift
+ * rotates such a cycle, shiftToMinimum gives the rotation that compareTo puts first, and
+ * isRotationOf tells whether two lists are the same cycle read from different starting states.
  */
 public class StateList extends ArrayList<State> implements Cloneable, Comparable<StateList> {
 	private static final long serialVersionUID = -2851249701710369080L;
@@ -100,20 +104,80 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether this list and l describe the same cycle, that is, whether one can be
+	 * obtained from the other by moving a prefix to the end. States are matched by ID, as in
+	 * compareTo. Two empty lists are rotations of each other.
+	 *
+	 * @param l list to compare with
+	 *
+	 * @return true if l is a rotation of this list
+	 */
+	public boolean isRotationOf(StateList l) {
+		if (this.size() != l.size()) {
+			return false;
+		}
+		return this.shiftToMinimum().compareTo(l.shiftToMinimum()) == 0;
+	}
+
 	public StateSet asSet(){
 		return new StateSet(this);
 	}
 	
-	//starting from the index of the first state, reorder the list
+	/**
+	 * Rotates the list so that it starts at the first occurrence of first: the states from that
+	 * position to the end come first, followed by the states before it. The list itself is not
+	 * changed.
+	 *
+	 * @param first state to start from
+	 *
+	 * @return the rotated list
+	 * @throws IndexOutOfBoundsException if first is not in the list
+	 */
 	public StateList shift(State first) {
+		return shift(this.indexOf(first));
+	}
+
+	/**
+	 * Rotates the list so that it starts at the given position: [index, end) comes first,
+	 * followed by [0, index). An index of 0 or of size() gives the list unchanged. The list
+	 * itself is not changed.
+	 *
+	 * @param index position of the state to start from
+	 *
+	 * @return the rotated list
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public StateList shift(int index) {
+		if (index > this.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
 		StateList res = new StateList();
-		int idx = this.indexOf(first);
-		if(idx == 0)//first index so just add
+		if(index == 0)//first index so just add
 			res.addAll(this);
-		else {// move [idx,end) to the beginning and [0,idx) to the end
-			res.addAll(this.subList(idx, this.size()));//beginning [idx, end)
-			res.addAll(this.subList(0, idx));//end [0,idx)
+		else {// move [index,end) to the beginning and [0,index) to the end
+			res.addAll(this.subList(index, this.size()));//beginning [index, end)
+			res.addAll(this.subList(0, index));//end [0,index)
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the rotation of this list that compareTo puts first, i.e. the one whose state IDs
+	 * are smallest position by position. All rotations of a cycle give the same result, so it
+	 * serves as a canonical form. If several starting positions give that rotation, the earliest
+	 * is used. An empty list gives an empty list. The list itself is not changed.
+	 *
+	 * @return the smallest rotation of the list
+	 */
+	public StateList shiftToMinimum() {
+		StateList best = this.clone();
+		for (int i = 1; i < this.size(); i++) {
+			StateList candidate = this.shift(i);
+			if (candidate.compareTo(best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
